When the launch screen is recreated while it is still waiting to show its dialog, for example on a rotation, the half-second wait starts again from zero. The same happens when the activity is recreated after the dialog has already appeared. Users then look at an empty launch screen for longer than intended, and repeated recreation can keep postponing the dialog.

The launch screen should carry its wait across a recreation, so that the new instance waits only for the time that was still left, and not at all if the wait was already over. A fresh launch must keep today's half second.

onCreate registers the receiver and launches a coroutine in lifecycleScope that logs, calls delay(500L), logs again and shows the dialog. The bundle that onCreate receives goes to super.onCreate and is not used for the wait. A recreated activity therefore behaves exactly like a freshly launched one. lifecycleScope cancels the old coroutine on destruction, which is right, but the time it had already waited is lost with it.

Suppose the activity is recreated 300 ms into the wait. Today the new instance waits another 500 ms, so the user waits 800 ms plus the recreation itself. With the remaining time carried over, the second instance waits 200 ms and the total wait is 500 ms again. If that second instance is recreated after 50 ms, it hands 150 ms to the third one. If the recreation comes 2000 ms after the wait began, the subtraction gives -1500, which I clamp to 0, and the dialog follows without a further wait.

Saved instance state is the natural carrier, because onCreate already receives the bundle and the system also keeps it when it kills the process in the background. The job field might suggest another way, keeping a coroutine alive across instances. That would tie the work to a destroyed activity, because the lambda shows the dialog on this@LaunchActivity. Cancelling with the old instance and passing on a single number is simpler and safer.

I save the remaining duration, not the moment at which the dialog is due. A saved moment would keep running while no instance exists, and it would depend on a clock reading staying meaningful in a later process. A duration has neither problem. It also covers a state saved before the wait has begun: the delay sits inside the o0O0O0oO block, and I should not assume that this block runs its lambda at once. Until waitStartedAt is set, the remaining time is simply pendingDelay, whether that is the full 500 ms or a restored value.

For the same reason I take the start time immediately before delay and not at the top of onCreate. On a fresh launch the half second then still begins after the first log call, as it does now. I measure with SystemClock.uptimeMillis, because a delay on the Android main dispatcher is scheduled on that clock, so both stop together in deep sleep. The coroutine comes from lifecycleScope, so these fields are probably touched only on the main thread. It still has to be checked that the o0O0O0oO block does not move its lambda to another one.

The missing-value cases are small. A null bundle leaves pendingDelay at its initial DIALOG_DELAY_MS, and a bundle without the key falls back to the same constant through the default argument of getLong. A delay of 0 returns at once, so the coroutine needs no extra branch. The second log call and the showEta call still run for every instance, including one created after the dialog was already up. I only shorten the wait and do not decide whether the dialog should appear again.

The two new constants stay private in the companion object, next to DEFAULT_MODE and DEFAULT_FLAG. StateConsumer reads DEFAULT_FLAG, so that constant keeps its name and value. The header comment says that the screen waits half a second, which is only true of a first creation from now on, so it needs a sentence about recreation. The existing comment about lifecycleScope cancelling a pending delay remains correct.

A test should pin down four cases with a controlled clock: a fresh launch waits 500 ms, a recreation at 300 ms leaves 200 ms, a second recreation subtracts from those 200 ms and not from 500, and a recreation after the wait has ended shows the dialog without delay. Saving before the wait begins deserves a case too, because it must hand on the whole pending value. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same saved state.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: on creation it registers a receiver and, in a lifecycle-bound coroutine,
  * logs, waits half a second, logs again and shows a dialog built around an IntentRouteTask.
+ * A recreated activity waits only for what its predecessor had left of that half second.
  * Closing that dialog finishes the activity. An atomic flag backs the setKotsFlag and isKots pair,
  * and buildParams wraps a one-entry map built from the flow parameters.
  */
 package app.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ad.flow.model.FlowAdParams
 import app.startup4.IntentRouteTask
@@ -40,6 +42,17 @@
     val enabled = AtomicBoolean(true)
 
     /**
+     * Milliseconds this instance has to wait before the dialog; less than the full delay when an
+     * earlier instance has already waited for part of it.
+     */
+    private var pendingDelay = DIALOG_DELAY_MS
+
+    /**
+     * Uptime at which this instance began to wait, or null while the wait has not begun.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
      * Each call returns a new map with one entry; for example, params whose flowKey is "x" give
      * that entry the value "x".
      */
@@ -66,19 +79,37 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            pendingDelay = bundle.getLong(STATE_REMAINING_DELAY, DIALOG_DELAY_MS)
+        }
         receiver.register(this)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending delay
         // never leads to a dialog after destruction.
         lifecycleScope.launch {
             this@LaunchActivity.o0O0O0oO {
                 AppLogger.log(StringDecoder.decode(byteArrayOf(), 94), Base64Decoder.decode(byteArrayOf(), 210))
-                delay(500L)
+                waitStartedAt = SystemClock.uptimeMillis()
+                delay(pendingDelay)
                 AppLogger.log(Base64Decoder.decode(byteArrayOf(), 121), Base64Decoder.decode(byteArrayOf(), 123))
                 dialogControllerOf(this@LaunchActivity).showEta(IntentRouteTask(this@LaunchActivity))
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+    }
+
+    /**
+     * What is left of pendingDelay: all of it before the wait begins, 0 once the wait is over.
+     */
+    private fun remainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return pendingDelay
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (pendingDelay - waited).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,6 +137,16 @@
          */
         const val DEFAULT_FLAG = DEFAULT_MODE
 
+        /**
+         * Wait before the dialog on a fresh launch, in milliseconds.
+         */
+        private const val DIALOG_DELAY_MS = 500L
+
+        /**
+         * Saved-state key for the part of the wait that is still left.
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_dialog_delay"
+
         // Decoded at class load; the results are not kept
         init {
             Base64Decoder.decode(byteArrayOf(), 185)
